The version row in the settings list cannot hold a version. VersionItem has no version fields, so every VersionItem equals every other one. Its hashCode throws, which crashes any hash-based use. Its toString prints fixed text. The base SettingsItem constructor also discards the subtitle it is given, so no row can ever show a description line.

The version row should carry a build number and a version name. The name should appear as the row's subtitle. Equality, hashing and the text form should reflect both values. The other rows should behave exactly as they do now.

Two weaknesses in this class feed into each other. The first is in the abstract base. The SettingsItem constructor takes `titleRes`, `subtitle` and `mask`, but its body assigns `this.subtitle = null`, so the argument is ignored. The comment above it even says so: the subtitle is always left null. The field is public and final, and the list adapter reads it. It sets the description text only when `subtitle != null`, and hides the description view with View.GONE when it is null. As things stand, that branch can never be taken for any row.

The second weakness is VersionItem. It is the one row whose whole purpose is to show information beyond its title, yet it has no state. Its equals is guarded by `Intrinsics.areEqual((Object) null, (Object) null)`, which is always true, so equals returns true for any two VersionItems. Its hashCode is `throw null`, which raises a NullPointerException the moment anything hashes the item. Its toString returns the literal "Version(versionCode=0, versionName=null)" without reading a field. The names in that literal, versionCode and versionName, spell out what the row was meant to carry.

The adapter has a separate `instanceof SettingsItem.VersionItem` branch, so the row is clearly meant to be rendered specially. With the current shape, though, there is nothing to render. The protected no-argument constructor passes title resource 0, subtitle null and mask 0, and nobody outside the class can build one with real values.

My fix has two parts. The base constructor will store the subtitle it receives. VersionItem will gain two public final fields, `versionCode` (an int) and `versionName` (a String). A new public constructor will take both values and pass `versionName` up as the subtitle. Equals, hashCode and toString will then be built from those two fields.

Storing the subtitle is safe for the other rows. Every subclass besides VersionItem calls `super(..., null, 2)`, so their subtitle stays null exactly as today. The adapter keeps hiding their description views.

I considered keeping the subtitle out of the base class and having the adapter format the version itself. But the adapter already has a generic subtitle path that shows text whenever `subtitle` is non-null. The base class already declares the field and the constructor parameter. Using the existing channel fixes the real defect in the base constructor rather than working around it.

The mask argument fits this too. It is the default-argument mask, and the other rows pass 2, which marks the subtitle as defaulted. VersionItem already passes 0, meaning the subtitle is supplied explicitly. That is now true, since it hands over versionName. I will update the doc comment on the constructor to say why the mask is 0, rather than only noting that it differs.

I will keep title resource 0 as it is. Choosing a real title string is a separate matter, and it is probably handled in the adapter's VersionItem branch, which still has to be checked. The protected no-argument constructor stays, so anything relying on it keeps compiling. It becomes `this(0, null)`, which means versionCode 0 and versionName null. Those are exactly the values the old fixed toString text described, and they give no subtitle, as before.

For equals, I keep the existing structure: the identity check, the instanceof check and the cast. I also keep the `Objects.requireNonNull` line. The body then returns false when the versionCode values differ, and otherwise returns `Intrinsics.areEqual(this.versionName, versionItem.versionName)`. That helper is already used here and handles a null name on either side.

The hashCode follows the same pattern as HideInactiveCardsItem, multiplying the first component by 31 and adding the second: versionCode * 31 plus the hash of versionName. A null name counts as 0. This keeps hashCode consistent with equals, because equal code and name always give equal hashes. It also no longer throws.

For toString, I build the text with a StringBuilder in the same style as the HideInactiveCards row. It starts with "Version(versionCode=", then the code, then ", versionName=", then the name, then a closing parenthesis. StringBuilder appends a null String as "null". So a VersionItem made with the no-argument constructor still prints exactly "Version(versionCode=0, versionName=null)", and nothing that matched on that text changes.

Here are two examples, today and after the fix. Two items made with the no-argument constructor are equal today, and calling hashCode on either throws a NullPointerException. Afterwards they are still equal, their hashCode is 0, and each prints the same text as before. Now take `new VersionItem(42, "2.3.1")` against `new VersionItem(43, "2.3.1")`. That constructor does not exist today. Afterwards the two are not equal, because the versionCode values differ. The first prints "Version(versionCode=42, versionName=2.3.1)" and its subtitle is "2.3.1", so the adapter shows the description line. The second hashes to 43 * 31 plus the same string hash, so the two hashes differ by 31.

Edge cases: a VersionItem with a non-zero code but a null name has no subtitle, and the adapter hides the description, which is the honest outcome. Two items with the same code but a null and a non-null name are unequal, because `Intrinsics.areEqual` treats null as equal only to null. The fields are final, so the mutable-key caveat noted on the flag rows does not apply here. The class comment at the top still reads correctly: stateless rows compare by identity, and rows with state now include the version row. The comments my change makes false are the one on the base constructor, which I will rewrite to say the subtitle is stored as given and that only VersionItem passes a non-null one, and the VersionItem equals and toString comments, which I will replace.

Outside this class, nothing in the listed callers has to change. The adapter keeps reading `titleRes` and `subtitle`. The action handler's `equals` calls against the shared INSTANCE objects are untouched. The profile view model keeps adding the same rows. Whoever later adds a version row to the list will call the new two-argument constructor with the app's build values. A test should check four things. Both constructors should produce the expected subtitle. Equal and unequal pairs should compare and hash consistently, including null names. The default instance should keep its exact toString text. A HideInactiveCardsItem or the shared ChangePasswordItem.INSTANCE should still report a null subtitle.

@@ -144,10 +144,18 @@
     }
 
     public static final class VersionItem extends SettingsItem {
-
-        /**
-         * Any VersionItem equals any other VersionItem, because the comparison below is always
-         * between two nulls.
+        /**
+         * Build number shown by this row; 0 when the row is created without version details.
+         */
+        public final int versionCode;
+        /**
+         * Human-readable version, also passed on as the row's subtitle so the list can show it.
+         * May be null, in which case the row has no subtitle.
+         */
+        public final String versionName;
+
+        /**
+         * Two VersionItems are equal when both their versionCode and versionName match.
          */
         @Override
         public boolean equals(Object obj) {
@@ -159,34 +167,50 @@
             }
             VersionItem versionItem = (VersionItem) obj;
             Objects.requireNonNull(versionItem);
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return true;
+            if (this.versionCode != versionItem.versionCode) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.versionName, versionItem.versionName);
         }
 
         @Override
         public int hashCode() {
-            throw null;
+            // Computes versionCode*31 + hash of versionName, where a null name counts as 0.
+            int result = this.versionCode * 31;
+            String name = this.versionName;
+            return result + (name == null ? 0 : name.hashCode());
         }
 
         @Override
         public String toString() {
-            // Fixed text; no field is read.
-            return "Version(versionCode=0, versionName=null)";
-        }
-
-        /**
-         * Unlike every other row, this passes title resource 0 and mask 0.
+            StringBuilder builder = new StringBuilder("Version(versionCode=");
+            builder.append(this.versionCode);
+            builder.append(", versionName=");
+            return builder.append(this.versionName).append(')').toString();
+        }
+
+        /**
+         * Unlike every other row, this passes title resource 0 and mask 0; the mask is 0 because
+         * the subtitle is given explicitly as versionName rather than left to its default.
+         */
+        public VersionItem(int versionCode, String versionName) {
+            super(0, versionName, 0);
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        /**
+         * Row without version details: versionCode 0 and versionName null, so no subtitle.
          */
         protected VersionItem() {
-            super(0, null, 0);
-        }
-    }
-
-    // The last parameter is the default-argument mask; the subtitle is always left null.
+            this(0, null);
+        }
+    }
+
+    // The last parameter is the default-argument mask; the subtitle is stored as given, and
+    // every row except VersionItem passes null.
     public SettingsItem(int titleRes, String subtitle, int mask) {
         this.titleRes = titleRes;
-        this.subtitle = null;
+        this.subtitle = subtitle;
     }
 }
